The character always answers in the same voice. Whatever it hears, it plays back at a fixed rate 1.5 times the recording rate, so it is always higher and faster. There is no way to have it speak at the speaker's own pitch, lower, or even higher.

I want the answer's pitch to be adjustable from outside the view as a simple ratio, where 1 means unchanged. Out-of-range values should be limited to a sensible span, and the default should stay as it is today.

This makes it possible to offer a voice setting without touching the recording side.

Today the listener keeps up to five seconds of microphone samples recorded at RECORD_RATE, 22050 Hz. When about a second of quiet passes, or the buffer fills, speak hands those samples to an AudioTrack built at SPEAK_RATE, 33075 Hz. The pitch shift comes entirely from that mismatch in rates. The samples themselves are never changed, so playing them 1.5 times faster raises the voice by that ratio and shortens it to two thirds. SPEAK_RATE is a private static final constant, which leaves nothing a caller can change. The only voice the character has is the one that constant picks.

The speak method uses SPEAK_RATE in three places. It asks AudioTrack.getMinBufferSize for the minimum buffer at that rate. It builds the track at that rate. It also works out when playback ends, as the current time plus length times 1000 divided by SPEAK_RATE, and then sleeps until then. Any adjustable pitch has to feed all three consistently. A track built at one rate with an end time computed from another would cut the sound short, or hold SPEAK on screen after the sound has stopped.

I want the setting to be a ratio, not a rate in hertz. A caller thinks in terms of "normal voice", "higher" and "lower", and the relation to the recording rate is a detail of this class. So the public surface is a pair of methods. setVoicePitch takes a float ratio and getVoicePitch reports the ratio actually in force. Inside, I turn the ratio into a playback rate once, as Math.round(RECORD_RATE * pitch), and keep it in an instance field, speakRate, which starts at SPEAK_RATE. With that default, getVoicePitch returns 33075 / 22050 = 1.5 until someone changes it, so nothing audible differs for existing users.

One alternative the code suggests is to make SPEAK_RATE non-final and writable. I don't want that. Like STATE.NOW_STATE it would be static, so every MainView would share it. It would also force callers to know the recording rate to get the ratio they mean. Another alternative is to change RECORD_RATE instead. But the listener's quiet counter compares against RECORD_RATE to mean one second, the click skip window is RECORD_RATE / 2, and the voice buffer is RECORD_RATE * VOICE_SECONDS long. Moving the recording rate would change all of that timing. Resampling the samples in software would also work, but the class already gets the effect for free from the track's rate, so I stay with that mechanism.

The ratio needs bounds. I clamp it to between MIN_PITCH, 0.5, and MAX_PITCH, 2.0. At those ends the playback rate is 11025 Hz or 44100 Hz, an octave down or an octave up. Both rates are ordinary and well within what AudioTrack accepts, so getMinBufferSize does not return an error code that would then be passed to the constructor as a size. Values outside the span are pulled to the nearer end rather than rejected. A caller can hand over a slider value without checking it first, and getVoicePitch tells it what was really applied. Math.max and Math.min already clamp positive or negative infinity correctly. NaN would slip through those comparisons, so a NaN argument leaves the pitch as it is. The class never throws on bad input elsewhere, and I keep that style.

Threading matters here. setVoicePitch will most likely be called from the UI thread, for example from a settings dialog, while speak runs on the Listener thread. So speakRate is volatile. speak also copies it into a local int once, at the start, and uses that local for the buffer size, the track and the end time. If the pitch changes mid-answer, the answer in progress keeps its rate and the next one picks up the new value. The setter does not need the view's monitor. It writes one int, and nothing else depends on that value being in step with frame or frames.

Playback length now depends on the pitch, and it does so more than before. Take a recording of exactly 22050 samples, one second. Under the present lines the end time is 22050 * 1000 / 33075, which in integer arithmetic is 666 ms. With the new lines at the default pitch it is the same 666 ms. At a pitch of 1.0 the rate is 22050 and playback lasts 1000 ms. At 0.5 the rate is 11025 and it lasts 2000 ms.

A full buffer of 110250 samples lasts 3333 ms at the default and 10000 ms at the lowest pitch. During all of that speak blocks the listener and SPEAK keeps looping its frames through nextFrame, which already treats SPEAK as a loop. So nothing in the drawing path needs to know about the pitch.

The sleep after write still uses Math.max(0, end - now). At slower rates, write in MODE_STREAM will probably block for most of the playback, so the remaining sleep just gets shorter. That guard already covers the case, and I leave it as it is.

A second example is the clamping itself. setVoicePitch(3f) stores 44100 and getVoicePitch then returns 2.0. setVoicePitch(0.25f) stores 11025 and returns 0.5. setVoicePitch(1f) stores 22050 and returns 1.0, so the answer sounds just like the recording. Rounding matters only for odd ratios. 22050 * 1.3f is 28665, and getVoicePitch then returns 28665 / 22050 = 1.3, so the round trip is close enough that a settings screen can show it back.

Comments have to follow the change. The constant's comment says the playback raises the pitch by 1.5, which becomes true only of the default. The RECORD_RATE comment says the voice is played back higher at SPEAK_RATE. The Listener's summary says quiet plays the voice back higher. speak's doc says it plays at the higher rate. Its end-time comment cites 33075 as if it were the only rate. All of these become false or half true once the pitch can be set, so I reword each to talk about speakRate or the chosen pitch. I also add a sentence to the file's header, since that header is where the threads and their shared state are described.

Nothing else changes. The listener's thresholds, the skip window, the five-second cap, the state machine and touch handling are all untouched. MainActivity and MainHelpDialog keep using soundManager and isAppRun exactly as before. No new import is needed, because Float.isNaN and Math are in java.lang.

For a test, the project already drives a MainView under Robolectric in MainScreenTest, so the pitch methods fit there without audio hardware. A test should pin that getVoicePitch is 1.5 on a fresh view, and that 1.0 round-trips to 1.0. It should check that 3 and 0.25 come back as 2.0 and 0.5, and that NaN after a valid call leaves the earlier value in place. Playback length is harder to observe under a shadowed AudioTrack, so I'd keep the test to the ratio and leave the rate arithmetic to the direct relation between speakRate and the track.

@@ -4,7 +4,8 @@
  * Touches and a microphone thread switch state through setState, which resets the frame and starts
  * that state's sound. The state lives in the static STATE.NOW_STATE and all three threads read it,
  * while frame and frames are guarded by the view's monitor. surfaceCreated sets the touch scale
- * and starts both threads, and surfaceDestroyed ends them by clearing UIthread.
+ * and starts both threads, and surfaceDestroyed ends them by clearing UIthread. The listener plays
+ * the voice back at a pitch ratio that setVoicePitch sets, 1.5 unless it is changed.
  */
 package com.tr.velviza.f.mainview;
 
@@ -39,13 +40,20 @@
 	/** Milliseconds the character stands untouched before it plays NORMAL. */
 	private static final int NORMAL_WAIT = 5000;
 
-	/** The voice is recorded at RECORD_RATE and played back higher, at SPEAK_RATE. */
+	/**
+	 * The voice is recorded at RECORD_RATE and played back at speakRate, whose ratio to
+	 * RECORD_RATE sets how much higher or lower it sounds.
+	 */
 	private static final int RECORD_RATE = 22050;
 	/**
-	 * 33075 is 1.5 times 22050, so the playback raises the pitch by a ratio of 1.5 and lasts two
-	 * thirds as long.
+	 * The default playback rate. 33075 is 1.5 times 22050, so by default the playback raises the
+	 * pitch by a ratio of 1.5 and lasts two thirds as long.
 	 */
 	private static final int SPEAK_RATE = 33075;
+	/** The lowest pitch ratio setVoicePitch keeps: an octave down, played at 11025 Hz. */
+	private static final float MIN_PITCH = 0.5f;
+	/** The highest pitch ratio setVoicePitch keeps: an octave up, played at 44100 Hz. */
+	private static final float MAX_PITCH = 2.0f;
 	/** A read whose loudest sample passes this is a voice. */
 	private static final int THRESHOLD = 2000;
 	/** At most this many seconds of voice are kept. */
@@ -59,6 +67,11 @@
 
 	/** False while a dialog covers the character: the loop draws nothing and starts nothing. */
 	public boolean isAppRun = true;
+	/**
+	 * The rate the kept voice is played back at, RECORD_RATE times the pitch ratio. The listener
+	 * reads it once per answer, so a change made while it speaks applies to the next one.
+	 */
+	private volatile int speakRate = SPEAK_RATE;
 	/**
 	 * Computed from the surface size in surfaceCreated; they are 0 before that.
 	 */
@@ -191,6 +204,28 @@
 	 */
 	private boolean isStanding() {
 		return STATE.NOW_STATE == STATE.IDLE || STATE.NOW_STATE == STATE.NORMAL;
+	}
+
+	/**
+	 * Sets how the character's answer sounds, as the ratio of the playback rate to the recording
+	 * rate: 1 plays the voice back unchanged, 1.5 (the default) higher and faster, and values
+	 * below 1 lower and slower. Ratios outside MIN_PITCH..MAX_PITCH are clamped to the nearer
+	 * end, and NaN leaves the pitch as it is.
+	 */
+	public void setVoicePitch(float pitch) {
+		if (Float.isNaN(pitch)) {
+			return;
+		}
+		pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+		// For example, 1.5 gives 33075 and 0.5 gives 11025.
+		speakRate = Math.round(RECORD_RATE * pitch);
+	}
+
+	/**
+	 * The pitch ratio in use, after any clamping; 1.5 until setVoicePitch is called.
+	 */
+	public float getVoicePitch() {
+		return (float) speakRate / RECORD_RATE;
 	}
 
 	public void run() {
@@ -328,7 +363,7 @@
 	/**
 	 * Reads the microphone while the character stands or listens, and runs until the loop ends.
 	 * A loud read starts LISTEN and keeps the voice; about a second of quiet, or a full buffer,
-	 * plays it back higher.
+	 * plays it back at the chosen pitch.
 	 */
 	class Listener extends Thread {
 
@@ -415,19 +450,23 @@
 		}
 
 		/**
-		 * Plays the kept voice at the higher rate while SPEAK loops, then SPEAKEND.
+		 * Plays the kept voice at speakRate while SPEAK loops, then SPEAKEND.
 		 */
 		private void speak(short[] voice, int length) {
 			// SPEAK is set before the track is built, so its looping frames show during playback.
 			setState(STATE.SPEAK);
-			int size = AudioTrack.getMinBufferSize(SPEAK_RATE, AudioFormat.CHANNEL_OUT_MONO,
+			// The rate is read once, so the buffer size, the track and the end time all agree even
+			// if setVoicePitch runs during playback.
+			int rate = speakRate;
+			int size = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SPEAK_RATE,
+			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size,
 					AudioTrack.MODE_STREAM);
-			// The end time comes from the sample count at the playback rate: 33075 samples play in
-			// 1000 ms, and a 22050-sample recording in about 667 ms.
-			long end = System.currentTimeMillis() + length * 1000L / SPEAK_RATE;
+			// The end time comes from the sample count at the playback rate: a 22050-sample
+			// recording plays in about 667 ms at the default 33075 Hz, in 1000 ms at 22050 Hz and
+			// in 2000 ms at 11025 Hz.
+			long end = System.currentTimeMillis() + length * 1000L / rate;
 			// 16-bit samples as bytes in the platform's order.
 			ByteBuffer bytes = ByteBuffer.allocate(length * 2).order(ByteOrder.nativeOrder());
 			// The short view shares the byte buffer's backing array, so putting the samples fills
